The search popup can appear as an empty black strip. Callers may open it directly while the suggestion adapter is null or has no items, and it stays open when a search leaves the adapter empty. The popup should open only when there are suggestions and close when the list becomes empty or invalid, so an empty box never covers the layout.

Right now only `onTouch` checks that the adapter is non-null and has at least one item before it calls `showPopup`. `showPopup` itself only checks that the window exists, is not already showing, and that `mSearch` is set. Fragments call `showPopup` directly after `init`, and `init` turns `mSearch` on. So with an empty adapter, `showPopup` runs `showAsDropDown` on a list with no rows. The window has a black background and `WRAP_CONTENT` height, so the user sees a thin dark strip under the field. The reverse case has the same root. Once the popup is open, nothing watches the adapter. When a query narrows the suggestions to zero and the adapter notifies, the popup stays on screen with nothing in it.

The simplest half of the fix is to make `showPopup` check for items itself. I'll put that check in a small `hasItems` helper that reads `mListView.getAdapter()`, so `showPopup` and the new adapter watcher use the same test. I'll leave `onTouch` as it is. Its check becomes redundant but is still correct, and changing it does nothing for this problem.

For the other half I'll register a `DataSetObserver` on the adapter passed to `init`. `onChanged` dismisses the popup when the count drops to zero, and `onInvalidated` always dismisses. I prefer this to having every caller remember to call `dismissPopup`, because the view already owns the adapter binding. The observer should only close the popup, never reopen it. Reopening on data changes would pop the list up while the user isn't touching the field, which is a bigger change in behaviour than this task asks for.

There are some edge cases in the bookkeeping. `init` may be called more than once. `DataSetObservable` throws if the same observer is registered twice on one adapter, and an old adapter would keep notifying a view that no longer shows it. So I'll keep the observed adapter in a field, unregister from it before registering on the new one, and skip registration when the adapter is null. `init` should also dismiss a popup that is already open if the new adapter is empty. A dismissal from the observer goes through `PopupWindow.dismiss`, so the relayed `mOnDismissListener` fires as it does for any other close. Callers should expect that. The observer field is initialised before the rest of the constructor body after `super(context, attrs)` runs, but it only touches `mListView` and `mPopupWindow` when notified, so it never sees them unset.

Some examples a test should pin down. After `init(listener, adapterWithZeroItems)`, calling `showPopup()` today makes `isShowing()` true; with the fix it stays false. With three items, `showPopup()` shows the popup both before and after the fix. If the adapter then drops to zero items and calls `notifyDataSetChanged`, today the popup stays showing; with the fix `isShowing()` turns false and the dismiss listener is called once. Two more cases to test: calling `init` twice with the same adapter must not throw, and calling `init` with null must leave nothing registered.

@@ -9,6 +9,7 @@
 package com.DradeNor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -108,16 +109,49 @@
         }
     }
 
+    private ListAdapter mObservedAdapter;
+
+    // Closes the popup when the suggestions run out or become invalid; it never reopens it.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!hasItems()) {
+                dismissPopup();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissPopup();
+        }
+    };
+
+    private boolean hasItems() {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     /**
      * The watcher is registered only when a listener is given, and each such call registers this
-     * view again; the adapter is set even when it is null.
+     * view again; the adapter is set even when it is null. The popup is closed whenever the
+     * adapter is, or later becomes, empty.
      */
     public void init(OnSearchChangeListener searchListener, ListAdapter listAdapter) {
         if (searchListener != null) {
             mSearchListener = searchListener;
             addTextChangedListener(this);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         mListView.setAdapter(listAdapter);
+        if (!hasItems()) {
+            dismissPopup();
+        }
         mSearch = true;
     }
 
@@ -150,9 +184,9 @@
     }
 
     public void showPopup() {
-        // showAsDropDown places the popup directly under this view, and a popup that is already
-        // showing is left alone.
-        if (mPopupWindow != null && !mPopupWindow.isShowing() && mSearch) {
+        // showAsDropDown places the popup directly under this view, a popup that is already
+        // showing is left alone, and nothing opens while the adapter is null or empty.
+        if (mPopupWindow != null && !mPopupWindow.isShowing() && mSearch && hasItems()) {
             mPopupWindow.showAsDropDown(this);
         }
     }
